ScreenFunctionDispatcher treats any kind it does not know as a request for a wallet helper. A mistyped or out-of-range kind, such as 20 or a negative value, quietly runs wallet code with a function meant for some other screen, and nothing points to the mistake. Kind 14 is the only legitimate value that ends up there, and the class description does not even mention it. An unknown kind should be refused with a clear error as soon as the callback is created. Kinds 0 to 14 must keep working exactly as they do now, and the description should cover all of them.

The switch in invoke has no case for 14. Kind 13 returns WalletScreenKt.j(function), and after that the default branch returns WalletScreenKt.m(function). The comment above that branch admits the consequence: it catches 14 and every other unlisted value, negatives included. So one legitimate kind and every invalid byte share a branch, and the class cannot tell them apart. The class comment makes this harder to notice, because it speaks of fifteen helpers but accounts only for kinds 0 to 13.

Two inputs show the problem. With kind 14, construction succeeds and invoke returns whatever WalletScreenKt.m gives for the stored function, which is what that kind is for. With kind 20, exactly the same happens: construction succeeds and the function goes to the wallet helper, although no screen was ever assigned to 20. Kind -1 behaves the same way. Whoever passed the wrong number sees a wrong result at best, or a failure deep inside a helper that has no connection to their screen.

The core of the fix is to give 14 its own case and stop the default from doing real work. On its own that would move the failure to invoke, which is better than a silent misroute but still late. This is a callback, so it is probably created in one place and run later from another, and a stack trace from invoke would then not show who chose the bad kind. The constructor is where the value arrives, and the field is final, so one check there covers the whole life of the instance.

I therefore check the range in the constructor and throw IllegalArgumentException with the offending kind and the accepted bounds in the message. The kinds run from 0 to 14 without a gap, so two comparisons against FIRST_KIND and LAST_KIND are enough, and both ends are inclusive. A set of allowed values or a second switch in the constructor would only repeat the case list. Replacing the byte with an enum would be stricter, but it would change the constructor signature and the type of the public kind field, which other code may rely on, so I leave both as they are.

The default branch still has to exist, because invoke must return or throw on every path. After the constructor check it can only be reached if someone raises LAST_KIND and forgets the matching case. That is a mistake inside this class and not in the caller's argument, so it throws IllegalStateException. The comment on the bounds says that a new helper needs both a case and a higher LAST_KIND, which keeps the two from drifting apart.

With the new lines, kind 14 passes the check and reaches WalletScreenKt.m through its own case, so its result is the same as before. Kind 20 never yields an instance: the constructor throws with the message "Unknown screen function kind 20, expected 0 to 14". Kind -1 fails the lower comparison in the same way. One thing the check cannot catch is a larger int narrowed to byte by the caller: 270 becomes 14 before it gets here and looks valid.

What a caller can notice is that constructing with a kind outside 0 to 14 now throws, where it used to succeed. That is the purpose, but it deserves one look before merging: any call site that passes some other number and happens to depend on landing in the wallet helper would break. I expect there are none, since 14 is the value that completes the count of fifteen, but this still has to be checked across the construction sites.

A test should pin the boundaries: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the kind in the message. It is also worth walking every kind from 0 to 14 through construction, so that a later change to the bounds cannot cut off a valid one. If the helpers can be stubbed, a check that 14 still reaches WalletScreenKt.m and 13 still reaches WalletScreenKt.j would guard the part of the switch that moves.

@@ -2,8 +2,11 @@
  * A no-argument callback that forwards its stored one-argument function to one of fifteen
  * screen-level helpers, chosen by the kind byte fixed at construction. Kinds 0 and 1 go to the
  * BACS mandate form, 2 to 8 to the customer sheet screen, 9 and 10 to CVC recollection, 11 to the
- * institution picker, 12 to the saved payment method tab layout and 13 to the wallet screen. The
- * chosen helper's result is returned unchanged.
+ * institution picker, 12 to the saved payment method tab layout, and 13 and 14 to the wallet
+ * screen. The chosen helper's result is returned unchanged.
+ *
+ * No other kind has a helper, so the constructor refuses any value outside 0 to 14 instead of
+ * letting it reach a screen it was not meant for.
  */
 package unnamed;
 
@@ -18,10 +21,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenFunctionDispatcher implements Function0 {
+    // The kinds form one unbroken range, both ends included. A new helper needs its own case in
+    // invoke and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 14;
+
     public final byte kind;
     public final Function1 function;
 
+    /**
+     * Binds a function to the helper that the kind selects.
+     *
+     * @param function handed to the helper on every invoke
+     * @param kind which helper to call, from 0 to 14
+     * @throws IllegalArgumentException if no helper belongs to the kind
+     */
     public ScreenFunctionDispatcher(Function1 function, byte kind) {
+        // Fail here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen function kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -29,8 +51,8 @@
     @Override
     public final Object invoke() {
         var function = this.function;
-        // The kind is set once in the constructor, so every invoke on one instance takes the same
-        // branch.
+        // The kind is checked and set once in the constructor, so every invoke on one instance
+        // takes the same branch, and that branch is one of the listed cases.
         switch (kind) {
             case 0:
                 return BacsMandateConfirmationFormKt.e(function);
@@ -60,10 +82,11 @@
                 return SavedPaymentMethodTabLayoutUIKt.u(function);
             case 13:
                 return WalletScreenKt.j(function);
-            // Catches 14 and every other unlisted value, including negatives; e.g. kind 20 also
-            // calls WalletScreenKt.m.
+            case 14:
+                return WalletScreenKt.m(function);
+            // Reached only if LAST_KIND is raised without adding a case for the new kind above.
             default:
-                return WalletScreenKt.m(function);
+                throw new IllegalStateException("No screen function helper for kind " + kind);
         }
     }
 }
